A comment sent from the resource detail screen before the page's comment topic has loaded is refused with 评论失败, although nothing has really failed. The user has to guess that sending again a moment later will work. Such a comment should go out by itself once the topic is ready, with the sending dialog staying up meanwhile. Cancelling the dialog while it waits must drop the comment, and so must closing the page. 评论失败 should appear only if the topic cannot be loaded or the submission fails, and the typed text must stay in the box until the comment succeeds.

The weak spot is the branch in CommitCommentSdk that runs when pageTopicId is 0. It dismisses the progress dialog, shows 评论失败, calls loadTopicId and returns. The comment is never handed to the SDK, so the message reports a failure that did not take place. What did happen is that the page was not ready yet.

A zero there has two causes. Either the first topic request is still on its way, or it ended in onRequestFailed or in the no-network branch, both of which set the id to 0. In the first case the user only needed to wait a little. In the second the code does the right thing by asking again, but it then forgets why it asked: when onRequestSucceeded stores resp.topic_id, nothing goes back to the comment that triggered the request.

Take a user who types 很好的地图 and taps send while the first request is in flight, and suppose the topic later arrives as 1234. Under the present lines pageTopicId is 0, so the dialog closes almost at once, 评论失败 appears, and a second loadTopic call goes out beside the first. Then 1234 is stored and the page sits there with the comment unsent. Only another tap submits it.

What I want is for the page to remember the text and finish the job. I keep it in a pendingComment field, null when nothing waits, and the topic callback consumes it. With the same input, the tap stores 很好的地图 and leaves the dialog up. When 1234 arrives, finishPendingComment takes the text, clears the field and submits against 1234. Success then shows 评论成功 and empties the box, exactly as a direct send does.

A simpler idea is to disable the send button until the id is there. That hides the false error, but after a failed load the button would stay dead unless something else retried, and today the tap itself is the retry. Another is to call CommitCommentSdk again from the callback, but that would open a second progress dialog over the first and hide the keyboard again. Polling with a delayed message makes no sense when a callback already marks the exact moment.

So the submission itself has to be callable from two places: from the tap when the id is known, and from the topic callback when it was not. I move it into a method called submitComment that takes the text. The CyanException handler has to go with it. That is a checked exception, and once sdk.submitComment leaves CommitCommentSdk, nothing else in that block appears to throw it, so a catch left behind would probably not compile. The message about the phone's time and time zone stays attached to the call that can cause it.

I also want a topicLoading flag. Without it, a tap during the first request starts a second one, as happens now. The two answers would then race: a failure of the first would reject the waiting comment although the second might still succeed, and a late failure could reset a good id to 0. With the flag set just before sdk.loadTopic and cleared in both callbacks, a tap during a load simply joins it, and a tap after a failed load starts a new one.

The failed-load case reads like this. The first request fails, pageTopicId is 0 and topicLoading is false. The user taps send, the text is stored and loadTopicId runs. If that also fails, finishPendingComment finds the id still 0, dismisses the dialog and shows 评论失败 once. Today the same tap shows the message before the request has even had a chance. The next tap asks again, so the retry behaviour survives.

I let one method settle the waiting comment for every outcome and decide by pageTopicId alone. The success callback, the failure callback and the no-network branch all set the ids first and then call it. This also covers a response that carries a topic id of 0: the present check never submits against 0, and the new path does not either. When no comment waits, the method returns at once, so an ordinary load on opening the page shows no message.

The dialog can be cancelled, and until now that mattered little in this branch because it closed immediately. Now it can stay up for as long as the topic takes, and backing out of it must mean that the comment is not sent later behind the user's back. A cancel listener clears pendingComment. Once the text has gone to the SDK the field is already null, so cancelling at that stage only hides the dialog, as it does now. dismiss does not fire the cancel listener, so the normal endings are unaffected.

Destruction of the activity needs the same care. If the page goes away while a comment waits, the callback can still arrive, and it would then submit text from a dead page. onDestroy therefore clears the field and dismisses the dialog if one was ever created. A later dismiss on a dialog that is no longer showing does nothing, so a submission callback arriving after that point is harmless as far as the dialog goes.

The text in the box is cleared only in the success callback, so after a failure or a cancel the user still has what they wrote. The login and network checks keep their places and their messages at the moment of the tap. I do not check the network a second time when the topic arrives, because its arrival is itself good evidence of a connection, and a drop after that surfaces as a failed submission. The static topicId is still written together with pageTopicId, and the submission still uses the page's own id. The collected-resources adapter and the resource list fragment only build an Intent for this page, so nothing changes for them.

Two assumptions remain. The fields are touched from the SDK callbacks without any locking, and that is safe only if those callbacks run on the main thread. The submission listener already shows toasts and clears the box directly, so this is very probably so for the topic listener too. The other is that every loadTopic call ends in one of its two callbacks. If one never did, topicLoading would stay set and later sends on that page would wait until cancelled, so the SDK's timeout behaviour is worth checking.

A test should drive the topic listener by hand. It should pin that a send before the topic arrives makes no extra request and shows no failure, that success with 1234 submits the stored text exactly once with that id, and that failure shows 评论失败 once and keeps the text. It should also pin that a cancel or a destroyed page before the answer leads to no submission, that a load with nothing waiting stays silent, and that a send with the id already known goes straight out.

@@ -5,7 +5,8 @@
  * handlers and styles the tabs. It then starts two asynchronous loads: the vote counts over Volley
  * and the comment topic id from the comment SDK. Network callbacks hand UI work to a main-looper
  * handler as HandlerMission objects, and dingCount and caiCount are shared between the first load
- * and later vote clicks. A comment can only be sent once this page's topic id has arrived.
+ * and later vote clicks. A comment sent before this page's topic id has arrived is held back and
+ * goes out when the id does.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -125,6 +127,14 @@
 	// This page's own topic id, set only by this instance's loadTopicId.
 	private long pageTopicId;
 	/**
+	 * Text of a comment that was sent while pageTopicId was still 0; null when nothing is waiting.
+	 * finishPendingComment consumes it as soon as the topic request has ended.
+	 */
+	private String pendingComment;
+	// True while a topic request is under way, so that a waiting comment joins it instead of
+	// starting another one.
+	private boolean topicLoading;
+	/**
 	 * Built on the main looper so that work prepared in network callbacks can be handed back
 	 * through it.
 	 */
@@ -149,6 +159,17 @@
 		if (pageTopicId != 0) {
 			topicId = pageTopicId;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The topic callback can still arrive after this point and must not send anything for a
+		// page that is gone.
+		pendingComment = null;
+		if (mProDialog != null) {
+			mProDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -523,62 +544,42 @@
 	 * 通过畅言sdk评论
 	 */
 	private void CommitCommentSdk() {
-		// Shown before any check and dismissed on every path below: not logged in, no network, no
-		// topic id, SDK failure, success, or a thrown CyanException.
+		// Shown before any check. It is dismissed at once when the user is not logged in or there
+		// is no network; otherwise it stays until submitComment or finishPendingComment closes it.
 		mProDialog = ProgressDialog.show(ResManagerDetailZzPage.this, null,
 				"正在发送,请稍等...", true, true);
 		mProDialog.setCancelable(true);
 		mProDialog.setCanceledOnTouchOutside(true);
+		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a comment still waiting for its topic id can be called back.
+				pendingComment = null;
+			}
+		});
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtCommentContent.getWindowToken(), 0);
 		// A uid of -1, the default when the key is absent, means not logged in: the dialog closes
 		// and the login screen opens, and the typed comment stays in the box.
 		if (getSharedPreferences("minecraftassist", 0).getInt("uid", -1) != -1) {
-			try {
-				if (NetTool.isConnecting(getApplicationContext())) {
-					// pageTopicId comes from loadTopicId's asynchronous result. Until that result
-					// arrives, the value is 0 and the topic is requested again instead.
-					if (pageTopicId == 0) {
-						mProDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "评论失败",
-								Toast.LENGTH_SHORT).show();
+			if (NetTool.isConnecting(getApplicationContext())) {
+				String content = edtCommentContent.getText().toString();
+				// pageTopicId comes from loadTopicId's asynchronous result. Until that result
+				// arrives, the value is 0 and the comment waits for it with the dialog open.
+				if (pageTopicId == 0) {
+					pendingComment = content;
+					// After a failed load nothing is under way, so the topic is requested again.
+					if (!topicLoading) {
 						loadTopicId();
-						return;
 					}
-					// Sends the text against this instance's own topic id rather than the static
-					// one, so another open page's id cannot redirect the comment.
-					sdk.submitComment(pageTopicId, edtCommentContent.getText()
-							.toString(), 0L, "", 42, 5f, "metadata",
-							new CyanRequestListener<SubmitResp>() {
-								@Override
-								public void onRequestFailed(
-										CyanException sdkException) {
-									mProDialog.dismiss();
-									Toast.makeText(getApplicationContext(),
-											"评论失败", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onRequestSucceeded(SubmitResp resp) {
-									mProDialog.dismiss();
-									Toast.makeText(ResManagerDetailZzPage.this,
-											"评论成功", Toast.LENGTH_SHORT).show();
-									((ResCommentFragment) adapter
-											.getItem(1)).loadSDk();
-									edtCommentContent.setText("");
-								}
-							});
 				} else {
-					mProDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "网络断开啦",
-							Toast.LENGTH_SHORT).show();
+					submitComment(content);
 				}
-			} catch (CyanException e) {
+			} else {
 				mProDialog.dismiss();
-				Toast.makeText(ResManagerDetailZzPage.this,
-						"请检查手机时间和时区是否正确", Toast.LENGTH_SHORT).show();
-
+				Toast.makeText(getApplicationContext(), "网络断开啦",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// 用户未登录，跳转到登陆界面
@@ -594,6 +595,7 @@
 	 */
 	private void loadTopicId() {
 		if (NetTool.isConnecting(ResManagerDetailZzPage.this)) {
+			topicLoading = true;
 			// The topic is keyed by aid, with a comment address built from aid by NetAddress, and
 			// uses the page title.
 			sdk.loadTopic(aid, NetAddress.getComment(new String[][] { { "aid",
@@ -605,19 +607,76 @@
 							// next send in CommitCommentSdk request the topic again.
 							topicId = 0;
 							pageTopicId = 0;
+							topicLoading = false;
+							finishPendingComment();
 						}
 
 						@Override
 						public void onRequestSucceeded(TopicLoadResp resp) {
 							topicId = resp.topic_id;
 							pageTopicId = resp.topic_id;
+							topicLoading = false;
+							finishPendingComment();
 						}
 					});
 		} else {
 			topicId = 0;
 			pageTopicId = 0;
-		}
-	}
+			finishPendingComment();
+		}
+	}
+
+	/**
+	 * Settles a comment that was waiting for the topic id: it is submitted when the id has arrived
+	 * and reported as failed when it has not. Does nothing when no comment is waiting.
+	 */
+	private void finishPendingComment() {
+		if (pendingComment == null) {
+			return;
+		}
+		String content = pendingComment;
+		pendingComment = null;
+		if (pageTopicId != 0) {
+			submitComment(content);
+		} else {
+			mProDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "评论失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Submits the text and closes the progress dialog on every outcome. Needs a loaded topic id.
+	 */
+	private void submitComment(String content) {
+		try {
+			// Sends the text against this instance's own topic id rather than the static one, so
+			// another open page's id cannot redirect the comment.
+			sdk.submitComment(pageTopicId, content, 0L, "", 42, 5f, "metadata",
+					new CyanRequestListener<SubmitResp>() {
+						@Override
+						public void onRequestFailed(CyanException sdkException) {
+							mProDialog.dismiss();
+							Toast.makeText(getApplicationContext(), "评论失败",
+									Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onRequestSucceeded(SubmitResp resp) {
+							mProDialog.dismiss();
+							Toast.makeText(ResManagerDetailZzPage.this, "评论成功",
+									Toast.LENGTH_SHORT).show();
+							((ResCommentFragment) adapter.getItem(1)).loadSDk();
+							edtCommentContent.setText("");
+						}
+					});
+		} catch (CyanException e) {
+			mProDialog.dismiss();
+			Toast.makeText(ResManagerDetailZzPage.this, "请检查手机时间和时区是否正确",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getDingData() {
 		// Asks the server for this aid's current up and down vote totals; an error response is
 		// ignored, and the badges stay hidden.
